The moving dashes around a floating floor's outline only work when m_lineSpeed is zero or positive. A negative speed is accepted, but the dashes then slide off the ends of their edges and never come back, drawing further and further outside the box. Even at normal speeds, each dash's last frame before it restarts sticks one pixel out past the corner of its edge. I want a negative speed to run the dashes counterclockwise, wrapping exactly as clockwise ones do. No dash should ever be drawn outside its edge. Existing floors using speed 1 should look the same, apart from that stray pixel.

Today drawGraphics handles the four edges with four copies of the same logic. Each copy moves a head position by m_lineSpeed, works out a tail that trails the head by m_lineInterval, and clamps some of the ends. It then draws the line and wraps the head once it has run an interval past the far end. The top and right edges count up from 0 with `+= m_lineSpeed`. The bottom and left edges count down from the width or height with `-= m_lineSpeed`. That is what makes all four chase clockwise.

Each copy clamps only the side its author expected to move out of range, and wraps in only one direction. On the top edge, x1 is clamped from above and x1End from below, and the head resets to 0 only when `m_indicatorX1 > m_WH.width + m_lineInterval`. The bottom edge mirrors this: x2 is clamped below, x2End above, and the reset needs `m_indicatorX2 < 0 - m_lineInterval`.

Set m_lineSpeed to -1 and the top head goes to -1, -2, -3 and onwards. The reset test never fires. x1 is never clamped from below, so the line is drawn at ever more negative x, off to the left of the box, for as long as the task runs. The bottom head counts upward without bound in the same way, and its x2 is never clamped from above. A field that is public and freely set by stage code, as floor.m_lineSpeed is, should not be able to do that.

The same one-sided clamping shows up at normal speed too. Take the top edge with width 40, interval 8 and speed 1. The code comment says head 45 draws from 40 to 37, which is right. At head 49, x1 is clamped to 40, but x1End is 41, and it is only ever checked against 0. So the frame draws from 40 to 41, one pixel beyond the top-right corner, before the head resets to 0. The bottom edge does the mirror image at head -9, drawing from 0 to -1. That is one pixel outside the box's outline, once per cycle per edge.

What I want is one routine that takes a head, a signed step, the edge length, the pixel origin of the edge and whether the edge is horizontal. It returns the new head. The direction of travel comes from the sign of the step. When the step is positive, the tail is head minus m_lineInterval and the head restarts at 0 once it exceeds length plus the interval. When the step is negative, the tail is head plus the interval and the head restarts at length once it drops below minus the interval. Both ends are clamped to the range 0 to length before drawing, whichever way the dash moves. The top and right edges pass m_lineSpeed, and the bottom and left edges pass its negation. With a positive speed that reproduces today's clockwise motion. With a negative speed all four reverse and the dashes go counterclockwise.

I keep the order of the present code: move, draw, then wrap. So the frame on which a head passes the wrap limit still draws at the old position, and the restart shows on the next frame. Wrapping before drawing would also work. But it would change which frames show what at normal speed, and the only difference I mean to make at positive speeds is the stray pixel.

I considered simply adding the missing clamps and a second wrap test to each of the four copies. That would work, but it doubles the branching in four places that already have drifted slightly apart: the right edge uses `>=` where the top uses `>`, for no reason. A single routine makes the four edges symmetric by construction. It also leaves drawGraphics as a short list of four calls, one per edge, under the existing Japanese edge comments. The clamping itself goes into a tiny static helper that pins a position into 0 to length, so the routine reads plainly.

Another option the fields suggest is a single perimeter position per dash, so a dash would turn the corner onto the next edge. That would change the look of every existing floor and make the four public indicator fields meaningless. I do not want that. The fields m_indicatorX1, m_indicatorX2, m_indicatorY1 and m_indicatorY2 keep their names and meanings. setCoordinate still sets X1 and Y1 to 0 and X2 and Y2 to the width and height, so anything that reads or sets them behaves as before.

Worked examples at the positive speed the stages use, with width 40 and interval 8. At head 45 the top edge draws from 40 to 37 under both versions. At head 49, today draws 40 to 41. The new version clamps the tail to 40 and draws only the corner pixel, then the head becomes 0. The first frame after setCoordinate moves the head to 1 with the tail at -7. Both versions draw from 1 to 0.

Now speed -1 on the same edge. Today the head goes to -1, -2 and so on forever. With the new routine the first frame has head -1 and tail 7, so it draws from 0 to 7. The dash is leaving through the left corner. At -9 the head restarts at 40. The next frame has head 39 and tail 47, clamped to 40, so the dash comes back in at the right end and travels left. The bottom edge under the same speed gets a step of +1. It counts up from the width, wraps to 0 after passing 48, and travels right. Together the four edges circle counterclockwise.

A speed of 0 takes the positive branch for the tail and neither wrap test fires. So the top dash sits at 0 with its tail at -8, clamped to 0, which is the same single point the present code draws. Speeds larger than the interval still wrap correctly, because the tests compare against the limit rather than an exact value. Changing m_lineSpeed from positive to negative mid-run is also safe. Every head is always within one interval plus one step of its edge, and it wraps from whichever side it runs out of.

The stage code calls setCoordinate and afterwards sets m_lineInterval to 8 and m_lineSpeed to 1. Boxes include 32 by 16 and 49 by 16. None of this depends on the speed being known at setCoordinate time, so I do not make setCoordinate choose starting positions by direction. A negative-speed dash simply starts already leaving its starting corner. Code that moves a floor by writing m_XY directly is unaffected, since drawGraphics still recomputes ptDraw each frame.

The class header, the indicator field comment and the old inline example all describe clockwise-only behaviour or the old clamping. I am rewording them. m_lineSpeed also gets a comment saying what its sign means, since that sign is now how a stage picks the direction. The locals x1 to y2End go away, because the routine computes its own ends.

A test should run drawGraphics on a 40-wide box against a recording Graphics and check several things. No drawLine endpoint may fall outside the box for speeds 1, 3, 0, -1 and -3 over several hundred frames. With speed -1 every head must come back within one cycle. With speed 1 the head sequence must be unchanged, and the frame at head 49 must draw only the pixel at 40.

@@ -1,7 +1,9 @@
 /*
  * Draws a FloatGroundTask's box as a gray outline on the background buffer, plus four short dashes
- * in one random color per frame that chase clockwise around its edges. setCoordinate places the
- * box and restarts the dashes, and each drawGraphics call advances, clamps and wraps them.
+ * in one random color per frame that chase around its edges, clockwise for a positive
+ * m_lineSpeed and counterclockwise for a negative one. setCoordinate places the box and restarts
+ * the dashes, and each drawGraphics call advances them, keeps both ends of every dash on its edge
+ * and wraps each one back to the start of its edge once it has fully left the far end.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -12,8 +14,9 @@
 	 */
 	public boolean	m_draw;
 	/**
-	 * Dash head positions in pixels from the box's left or top edge; X1 and Y1 count up from 0,
-	 * while X2 and Y2 count down from the width or height.
+	 * Dash head positions in pixels from the box's left or top edge. With a positive m_lineSpeed,
+	 * X1 and Y1 count up from 0 while X2 and Y2 count down from the width or height; a negative
+	 * m_lineSpeed reverses all four.
 	 */
 	public int		m_indicatorX1;
 	public int		m_indicatorX2;
@@ -24,6 +27,10 @@
 	 * tail leaves the edge first.
 	 */
 	public int		m_lineInterval;
+	/**
+	 * Pixels each dash moves per drawGraphics call. Positive runs the dashes clockwise, negative
+	 * counterclockwise, and 0 holds them still.
+	 */
 	public int		m_lineSpeed;
 
 	FloatGround2Task(int my_id) {
@@ -53,8 +60,6 @@
 
 	@Override
 	public void drawGraphics() {
-		int x1, y1, x2, y2;
-		int x1End, y1End, x2End, y2End;
 		int nr, ng, nb;
 
 		if (!m_draw)
@@ -75,62 +80,63 @@
 		God.m_backGraphics.setColor(new Color(nr, ng, nb));
 
 		// 上辺
-		m_indicatorX1 += m_lineSpeed;
-		x1 = m_indicatorX1;
-		// The tail trails the head, and the drawn ends are kept inside the edge. With width 40,
-		// interval 8 and speed 1, head 45 draws from 40 to 37, and once the head passes 48 it
-		// restarts at 0.
-		x1End = m_indicatorX1 - m_lineInterval;
-		if (x1 > m_WH.width)
-			x1 = m_WH.width;
-		if (x1End < 0)
-			x1End = 0;
-		if (m_indicatorX1 > m_WH.width + m_lineInterval)
-			m_indicatorX1 = 0;
-
-		God.m_backGraphics.drawLine(x1 + ptDraw.x, ptDraw.y, x1End + ptDraw.x, ptDraw.y);
+		m_indicatorX1 = drawEdgeDash(m_indicatorX1, m_lineSpeed, m_WH.width, ptDraw.x, ptDraw.y,
+				true);
 
 		// 右辺
-		m_indicatorY1 += m_lineSpeed;
-		y1 = m_indicatorY1;
-		y1End = m_indicatorY1 - m_lineInterval;
-		if (y1 >= m_WH.height)
-			y1 = m_WH.height;
-		if (y1End < 0)
-			y1End = 0;
-		if (m_indicatorY1 > m_WH.height + m_lineInterval)
-			m_indicatorY1 = 0;
-
-		God.m_backGraphics.drawLine(ptDraw.x + m_WH.width, y1 + ptDraw.y, ptDraw.x
-				+ m_WH.width, y1End + ptDraw.y);
+		m_indicatorY1 = drawEdgeDash(m_indicatorY1, m_lineSpeed, m_WH.height, ptDraw.x
+				+ m_WH.width, ptDraw.y, false);
 
 		// 下辺
-		m_indicatorX2 -= m_lineSpeed;
-		x2 = m_indicatorX2;
-		// The bottom dash runs right to left, so its tail lies to the right of the head. It
-		// restarts at the width once the head is more than one interval below 0.
-		x2End = m_indicatorX2 + m_lineInterval;
-		if (x2 < 0)
-			x2 = 0;
-		if (x2End > m_WH.width)
-			x2End = m_WH.width;
-		if (m_indicatorX2 < 0 - m_lineInterval)
-			m_indicatorX2 = m_WH.width;
-
-		God.m_backGraphics.drawLine(x2 + ptDraw.x, ptDraw.y + m_WH.height, x2End + ptDraw.x,
-				ptDraw.y + m_WH.height);
+		// The bottom and left dashes run against the top and right ones, so together the four
+		// go round the box in one direction.
+		m_indicatorX2 = drawEdgeDash(m_indicatorX2, -m_lineSpeed, m_WH.width, ptDraw.x, ptDraw.y
+				+ m_WH.height, true);
 
 		// 左辺
-		m_indicatorY2 -= m_lineSpeed;
-		y2 = m_indicatorY2;
-		y2End = m_indicatorY2 + m_lineInterval;
-		if (y2 < 0)
-			y2 = 0;
-		if (y2End > m_WH.height)
-			y2End = m_WH.height;
-		if (m_indicatorY2 < 0 - m_lineInterval)
-			m_indicatorY2 = m_WH.height;
+		m_indicatorY2 = drawEdgeDash(m_indicatorY2, -m_lineSpeed, m_WH.height, ptDraw.x,
+				ptDraw.y, false);
+	}
 
-		God.m_backGraphics.drawLine(ptDraw.x, y2 + ptDraw.y, ptDraw.x, y2End + ptDraw.y);
+	/**
+	 * Moves one dash head by step pixels along an edge of the given length, draws the dash in the
+	 * current color and returns the head, wrapped once the whole dash has left the edge.
+	 * originX and originY are the screen position of the edge's left or top end.
+	 */
+	private int drawEdgeDash(int head, int step, int length, int originX, int originY,
+			boolean horizontal) {
+		int tail;
+		int from, to;
+
+		head += step;
+		// The tail trails the head in its direction of travel, and both drawn ends are kept
+		// inside the edge. With length 40, interval 8 and step 1, head 45 draws from 40 to 37,
+		// head 49 draws only the corner at 40, and then the head restarts at 0.
+		if (step < 0)
+			tail = head + m_lineInterval;
+		else
+			tail = head - m_lineInterval;
+
+		from = clampToEdge(head, length);
+		to = clampToEdge(tail, length);
+		if (horizontal)
+			God.m_backGraphics.drawLine(originX + from, originY, originX + to, originY);
+		else
+			God.m_backGraphics.drawLine(originX, originY + from, originX, originY + to);
+
+		if (step > 0 && head > length + m_lineInterval)
+			head = 0;
+		else if (step < 0 && head < 0 - m_lineInterval)
+			head = length;
+
+		return head;
+	}
+
+	private static int clampToEdge(int pos, int length) {
+		if (pos < 0)
+			return 0;
+		if (pos > length)
+			return length;
+		return pos;
 	}
 }
